The end-to-end tests leave several everyday behaviours of the notifier without a check. Nothing confirms that a player's own range limits which ores are reported. Nothing confirms that moving into a new block reports again with the new distance. The accepted edges of setrange, 1 and 16, are untested, and so is a console reload keeping settings that setrange and settype have just saved. A regression in any of these would pass the suite unnoticed. Cover these cases with the same exact-output assertions the rest of the suite uses.

The suite drives the plug-in through Host with typed lines and compares exact printed text. Movement is covered in a few ways. `moveTellsCountNameAndDistance` checks one report at default settings. `moveCountsAliasesAndSkipsUnwatchedOrSameBlock` checks aliases, a block under the player, a silent second move inside the same block, and settype narrowing the watched set. `moveSkipsBlocksOutsideHeights` checks the height window. Range handling is covered only through error paths and storage. Nothing shows that the range a player sets decides which ores a move reports, and that is the main point of setrange.

There is a second gap. The silent second move shows what happens inside one block, but no test shows the opposite case: entering a different block must scan again, and the reported distance must follow the new position. If a change made the plug-in report only once per join, the current tests would still pass.

For setrange, the suite checks that 0 and 17 fail with the "range 1-16" message and that 5 succeeds. The two edges the message names as valid, 1 and 16, are never tried. An off-by-one in the comparison would turn one of them into an error without any test failing. Reload is tested against a hand-edited players.yml, but not against the file the plug-in writes itself. That round trip could lose a field, and a user would see it as settings reverting after a reload.

My plan is to add test cases rather than touch the harness. The expected report line for a single diamond, "Steve: [ON] " + AQUA + "1x Diamond (Ny) \n", already appears twice. The new tests need it twice more with different distances. I will add a small private helper that takes the player name and the distance and builds that line. I will use it in the two existing diamond assertions as well. The resulting string is the same character for character, so nothing is loosened.

For the new-block case, a diamond sits at 3 66 2 and Steve, with only the orenotifier permission, moves to 0.5 64.5 0.5. That first report is the one the existing test already pins as 3y, so I discard it. Steve then moves to 1.5 64.5 0.5, which is block 1 64 0. The axis differences to the diamond are 2, 2 and 2, so I expect the helper's line with 2. Under the present suite nothing checks this at all. With the new test, a plug-in that stayed silent here, or repeated 3y, would fail.

For the range case, Steve joins with ALL and sets range 2. His setrange reply goes to the discarded output of that run call. The diamond at 3 66 2 is 3 away from block 0 64 0 by the largest-axis measure the existing comment describes, so moving to 0.5 64.5 0.5 must print nothing. I then set range 4 and move to 0.5 64.5 1.5, which is block 0 64 1. The differences are 3, 2 and 1, so the report must read 3y. I choose 2 and 4 on purpose and avoid range 3. Whether a block exactly at the range counts is a question the printed "max range" wording suggests an answer to, but no current assertion settles it, and this test should not depend on it. Moving to a new block for the second check also means the same-block rule from the other test cannot hide the report.

For the bounds, Steve with ALL runs setrange 1 and then setrange 16. Each must print "Range was set to Ny" exactly as setrange 5 does today. Afterwards players.yml must contain "Steve:\n  range: 16\n", in the same form `setRangeSavesRange` already matches. A plain "/orenotifier" must then report "DRGI blocks to max range 16y". That last check matters because `loadClampsStoredRanges` shows that stored ranges can be clamped on load. Here the value lives in memory and is not loaded, but asserting it still keeps the printed range tied to the accepted value.

For the reload round trip, Steve with ALL runs setrange 5 and settype ri. Then the console reloads, and I expect "console: [ON] OreNotifier successfully reloaded!\n". Steve's status must then read "RI blocks to max range 5y". The letter order follows the pattern the suite already documents: ixd comes out as DI because results follow the configured order DRGI, not the typed order, so ri gives RI. Compared with `savedSettingsAreReadOnNextEnable`, this covers the same saved data through reload instead of a fresh enable. That is a different code path in the plug-in.

I keep each new test next to its nearest relative in the file. The new-block test goes after `moveTellsCountNameAndDistance`. The range test goes after `moveSkipsBlocksOutsideHeights`. The bounds test goes after `setRangeSavesRange`. The reload test goes after `reloadReadsFilesAgainFromConsoleOnly`. Each test starts with its own Host, because `run` builds one lazily in a fresh temporary folder, so no state leaks between tests. Every assertion looks only at the output of its own run call, since `printed` drains the buffer each time. Comments state where each expected distance comes from, in the same style as the existing ones. No existing check changes meaning, no existing expected text changes, and the plug-in code is untouched.

@@ -61,6 +61,12 @@
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(data_folder, name).toPath()), StandardCharsets.UTF_8);
 	}
+	/**
+	 * Returns the line a move prints for one diamond at the given distance.
+	 */
+	private String diamond(String player, int distance) {
+		return player + ": [ON] " + ChatColor.AQUA + "1x Diamond (" + distance + "y) \n";
+	}
 
 	@Test
 	void enableWritesDefaultsAndLogs() throws Exception {
@@ -86,7 +92,14 @@
 	void moveTellsCountNameAndDistance() throws Exception {
 		// The expected 3y is the largest axis difference between block 0 64 0, where the player
 		// stands, and the diamond at 3 66 2: max(3, 2, 2).
-		assertEquals("Steve: [ON] " + ChatColor.AQUA + "1x Diamond (3y) \n", run("block 3 66 2 56", "join Steve orenotifier", "move Steve 0.5 64.5 0.5"));
+		assertEquals(diamond("Steve", 3), run("block 3 66 2 56", "join Steve orenotifier", "move Steve 0.5 64.5 0.5"));
+	}
+	@Test
+	void moveReportsAgainInEachNewBlock() throws Exception {
+		run("block 3 66 2 56", "join Steve orenotifier", "move Steve 0.5 64.5 0.5");
+		// Stepping into block 1 64 0 leaves the diamond at 3 66 2 max(2, 2, 2) blocks away, so it
+		// is reported again with the shorter distance.
+		assertEquals(diamond("Steve", 2), run("move Steve 1.5 64.5 0.5"));
 	}
 	@Test
 	void moveCountsAliasesAndSkipsUnwatchedOrSameBlock() throws Exception {
@@ -108,7 +121,16 @@
 		// Heights 59 and 71 lie outside 60 to 70, so only the diamond at 70 counts, 5 blocks above
 		// the player at 65.
 		run("block 0 59 0 56", "block 0 71 0 56", "block 0 70 0 56", "join Steve orenotifier");
-		assertEquals("Steve: [ON] " + ChatColor.AQUA + "1x Diamond (5y) \n", run("move Steve 0 65 0"));
+		assertEquals(diamond("Steve", 5), run("move Steve 0 65 0"));
+	}
+	@Test
+	void moveSkipsBlocksBeyondPlayerRange() throws Exception {
+		// The diamond at 3 66 2 is 3 blocks from block 0 64 0, one more than range 2 allows.
+		run("block 3 66 2 56", "join Steve " + ALL, "Steve /orenotifier setrange 2");
+		assertEquals("", run("move Steve 0.5 64.5 0.5"));
+		// With range 4, stepping into block 0 64 1 finds it max(3, 2, 1) blocks away.
+		run("Steve /orenotifier setrange 4");
+		assertEquals(diamond("Steve", 3), run("move Steve 0.5 64.5 1.5"));
 	}
 	@Test
 	void commandShowsWatchedBlocksAndRange() throws Exception {
@@ -131,6 +153,15 @@
 		assertTrue(read("players.yml").contains("Steve:\n  range: 5\n"));
 	}
 	@Test
+	void setRangeAcceptsBothLimits() throws Exception {
+		// 1 and 16 are the two ends of the range the error message names, and both are accepted.
+		run("join Steve " + ALL);
+		assertEquals("Steve: [ON] Range was set to 1y\n", run("Steve /orenotifier setrange 1"));
+		assertEquals("Steve: [ON] Range was set to 16y\n", run("Steve /orenotifier setrange 16"));
+		assertTrue(read("players.yml").contains("Steve:\n  range: 16\n"));
+		assertEquals("Steve: [ON] You are notified for DRGI blocks to max range 16y\n", run("Steve /orenotifier"));
+	}
+	@Test
 	void setRangeRefusesBadValuesAndPlayersWithoutPermission() throws Exception {
 		run("join Steve " + ALL, "join Alex");
 		String error = "Steve: " + ChatColor.RED + "[ON] Wrong number, you can set number in range 1-16!\n";
@@ -160,6 +191,14 @@
 		assertEquals("Steve: [ON] You are notified for G blocks to max range 4y\n", run("Steve /orenotifier"));
 	}
 	@Test
+	void reloadKeepsSavedSettings() throws Exception {
+		// setrange and settype write players.yml at once, so a console reload reads them back
+		// unchanged.
+		run("join Steve " + ALL, "Steve /orenotifier setrange 5", "Steve /orenotifier settype ri");
+		assertEquals("console: [ON] OreNotifier successfully reloaded!\n", run("console orenotifier reload"));
+		assertEquals("Steve: [ON] You are notified for RI blocks to max range 5y\n", run("Steve /orenotifier"));
+	}
+	@Test
 	void loadClampsStoredRanges() throws Exception {
 		write("config.yml", "minrange: 2\nmaxrange: 50\n");
 		write("players.yml", "Alex:\n  blocks: D\nBob:\n  range: 40\n  blocks: D\n");
